A payment method row only works when it comes out of an XML layout. If a screen builds one in code, it gets an empty shell: no label or icon to fill in, no presenter (getPresenter returns null) and no reaction to taps. Nothing in the public constructors warns about this.

A row built in code, including through the constructors that take an attribute set when that set is null, should be complete once constructed: label on one side, icon on the other, a comfortable tap height, a presenter attached and taps forwarded. Rows inflated from XML must behave as they do now.

The class offers three public constructors, and all of them do nothing but call super. Everything that makes the row useful happens later: the comment on the presenter field says it stays null until onFinishInflate runs outside edit mode, and that a row built with new never gets that callback. So the constructor meant for use from code hands back an object that cannot do its job.

The cause has two halves. One is timing, because the setup depends on a callback that only an inflater triggers. The other is content: the two bound fields point at payment_method_text_and_icon and payment_icon, and in an inflated row those children come from the layout. A row built in code has no children at all, so even if the setup ran, ButterKnife.bind would look for two ids that are not there and fail. Running initView from the constructor is therefore not enough by itself; the children have to exist first.

Take new PaymentListOtherPaymentMethodView(context) on a device outside the editor. Today it returns with zero children, both view fields null and getPresenter returning null. A setText("Cash") call then has no label to write to and probably ends in a null pointer exception. With the change, the same expression returns a row with two children, both fields bound and a presenter attached, so the same setText has a real label behind it and getPresenter returns an object.

The second input worth following is new PaymentListOtherPaymentMethodView(context, null). It goes through a constructor that inflation uses too, yet there is no XML behind it, so it is just as empty today. An inflater passes a real attribute set, so a null one is a reliable sign of a caller in code. Testing attrs for null lets the two longer constructors complete such a row, while a non-null set leaves them doing just the super call, with the children and the callback to follow as before. The one-argument constructor needs no test, since a standard inflater does not use it.

I considered inflating the existing row layout from the constructor. The binding takes the row itself as its target, so the layout's root is probably this very class; inflating it here would put a second complete row inside the first, with its own presenter. Splitting the layout into a merge file would avoid that, but it reaches into resources and every place that includes them. Documenting the constructors as unusable is honest but leaves the gap. Building two plain children in code is the smallest thing that makes the constructors keep their promise.

The children carry the same two ids that the BindView annotations name, and their types match the fields, a TextView and an ImageView. That lets initView stay the single setup path: it binds, creates the presenter and attaches it in the same order for both kinds of row. Assigning the fields directly would work as well, but then the code-built row would need its own variant of the setup, and the two could drift apart.

Order matters inside the constructor. addChildViews runs before initView, so by the time presenter.attachView(this) is reached both fields are set; if the presenter fills in text or an icon as soon as it is attached, it finds the views ready. None of the fields has an initializer that could overwrite these values afterwards. A subclass would see its superclass setup finish before its own constructor body runs, and one that adds its own children under these ids would have to be checked, though I expect there is none.

For the layout itself, the label takes weight 1 with a width of 0 and the icon wraps its drawable, so a long name cannot push the icon out of the row. The minimum height is 48dp and the icon has 8dp on its left and right. Equal side margins keep the row right in both reading directions without relying on start and end margins. Through dpToPx, at a density of 2.0 those become 96 and 16 pixels; at 2.625 they become 126 and 21. The look may differ from the XML row in text style or padding, and that should be compared on screen.

The layout editor keeps its exception. A code-built row gets its children there too, so a preview shows its shape, but initView is skipped and no presenter is created, matching the edit mode rule already documented for inflated rows. The field comment then has to change, because a row built with new no longer ends up with a null presenter on a device, and the opening comment should say where the children come from in each case.

What a caller notices is limited to rows built in code: they now have two children, a minimum height, a presenter and a click listener. Someone who adds views to such a row by hand will find them placed after the icon, which is worth knowing but hard to avoid if the row is to be complete by itself.

A test should construct the row with one argument, with a null attribute set, and with a null set plus a style value of 0. Each should have exactly two children, show the text given to setText, and return a non-null presenter. A further case should inflate the row from its layout and check that it still has only the children declared there, since a second label or icon would be the likeliest regression.

@@ -1,7 +1,8 @@
 /*
- * A clickable row that shows one alternative payment method as a label and an icon. When it is
- * inflated from XML, and not in the layout editor, it binds its two child views, creates its own
- * presenter and attaches itself to it. It then forwards every tap on the whole row to the
+ * A clickable row that shows one alternative payment method as a label and an icon. Inflated from
+ * XML, it takes these two child views from its layout; built with new, it adds them itself. In both
+ * cases, except in the layout editor, it binds the two views, creates its own presenter and
+ * attaches itself to it. It then forwards every tap on the whole row to the
  * presenter's onClick. setText and setIcon are the view-side calls that fill in the row's content.
  */
 package com.norladex.mvp.presentation.view.payment_methods;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,29 +28,44 @@
 
 public class PaymentListOtherPaymentMethodView extends LinearLayout implements IPaymentListOtherPaymentMethodView
 {
+  // Measures of a row built with new; an inflated row takes its own from the layout.
+  private static final int MIN_ROW_HEIGHT_DP = 48;
+  private static final int ICON_MARGIN_DP    = 8;
+
   @BindView(R.id.payment_method_text_and_icon) TextView     paymentMethodTextView;
   @BindView(R.id.payment_icon)                 ImageView    mPaymentIV;
 
   /**
-   * Null until onFinishInflate runs outside edit mode. A row built with new instead of inflated
-   * never gets onFinishInflate, so it has no presenter and no click listener, and getPresenter
-   * returns null.
+   * Always null in edit mode. Otherwise an inflated row has it once onFinishInflate has run, and a
+   * row built with new, which never gets onFinishInflate, has it from its constructor on.
    */
   IPaymentListOtherPaymentMethodPresenter presenter;
 
   public PaymentListOtherPaymentMethodView(Context context)
   {
     super(context);
+    initCodeBuiltRow();
   }
 
   public PaymentListOtherPaymentMethodView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+
+    // An inflater always passes attributes, so null means that the row is built in code.
+    if (attrs == null)
+    {
+      initCodeBuiltRow();
+    }
   }
 
   public PaymentListOtherPaymentMethodView(Context context, AttributeSet attrs, int defStyleAttr)
   {
     super(context, attrs, defStyleAttr);
+
+    if (attrs == null)
+    {
+      initCodeBuiltRow();
+    }
   }
 
   @Override
@@ -81,6 +99,40 @@
     return presenter;
   }
 
+  /**
+   * Does for a row built with new what the layout and onFinishInflate do for an inflated one.
+   */
+  private void initCodeBuiltRow()
+  {
+    addChildViews();
+
+    if (!isInEditMode())
+    {
+      initView();
+    }
+  }
+
+  /**
+   * Adds the label and the icon under the ids that initView binds.
+   */
+  private void addChildViews()
+  {
+    setOrientation(HORIZONTAL);
+    setGravity(Gravity.CENTER_VERTICAL);
+    setMinimumHeight(dpToPx(MIN_ROW_HEIGHT_DP));
+
+    TextView textView = new TextView(getContext());
+    textView.setId(R.id.payment_method_text_and_icon);
+    addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+    ImageView iconView = new ImageView(getContext());
+    iconView.setId(R.id.payment_icon);
+    LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    int iconMargin = dpToPx(ICON_MARGIN_DP);
+    iconParams.setMargins(iconMargin, 0, iconMargin, 0);
+    addView(iconView, iconParams);
+  }
+
   private void initView()
   {
     ButterKnife.bind(this);
@@ -100,4 +152,10 @@
     presenter = new PaymentListOtherPaymentMethodPresenter();
     presenter.attachView(this);
   }
+
+  private int dpToPx(int dp)
+  {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        getResources().getDisplayMetrics()));
+  }
 }
